Recipient state changes can leave a recipient inconsistent. `finish` is documented to refuse any state that is not valid or final, but it only refuses DEFERRED. `finish(Recipient.NEW, ...)` is accepted: it records a delivery and leaves the recipient unfinished, so it can be finished again later.

Recording a delivery with an out-of-range state stores the delivery first and only then fails on the state. After the exception, the recipient's delivery history holds a record that no state change ever matched.

Wanted: a rejected state change leaves the recipient exactly as it was, and `finish` accepts only the final states.

A recipient's state and its delivery list are meant to move together. Each recorded delivery is paired with the state it produced, and `getRecentDelivery` treats the last element of `deliveries` as the record behind the current state. `addDelivery` breaks this when the state is bad. It creates the list if needed, appends the delivery, and only then calls `setState`. `setState` throws `IllegalArgumentException` for anything outside `NEW` to `REJECTED`, but the delivery is already in the list by then.

Take `addDelivery(d, 7)` on a fresh recipient. Today `deliveries` becomes a list holding `d`. The call then throws "Invalid state: 7" and `state` stays `NEW`. Afterwards `getRecentDelivery` returns `d`, and `getAllDeliveries` yields it, although nothing about the recipient changed.

`finish` has a second, related gap. Its javadoc promises an `IllegalArgumentException` when the requested state is not valid or not final. The code refuses only `DEFERRED`, and its inline comment relies on `setState` for out-of-range values, which is exactly the late check above. `NEW` is also a non-final state, because `isFinished` treats both `NEW` and `DEFERRED` as unfinished, yet it passes straight through.

So `finish(NEW, "2.0.0", "ok")` on a new recipient appends a delivery and sets the state to `NEW` again. `isFinished` still returns false, so a later `finish(FAILED, ...)` is allowed as well. The method that should close the recipient exactly once can then be applied twice. For an out-of-range value such as 9, `finish` itself does not throw early. It passes 9 on to `addDelivery`, which appends the delivery before `setState` throws "Invalid state: 9". That path leaves the same stray record.

The fix has two parts that belong together. First, the state must be validated before anything is stored. I pull the range check from `setState` into a private static `checkState`. `setState` keeps calling it with the same message. `addDelivery` calls it first, before it creates the list or appends. A rejected call therefore leaves `deliveries` untouched, including leaving it null if it was null. That also keeps the existing claim in `getRecentDelivery` true: a non-null list is never empty.

Second, `finish` must accept only final states. I add a private static `isFinalState` that is true for in-range values other than `NEW` and `DEFERRED`, and use it in place of the single `DEFERRED` comparison.

I considered reordering `addDelivery` so that `setState` runs before the append. That would also prevent the stray record. But it would briefly change the state before the delivery exists, and the comment about appending before the state change exists for `getRecentDelivery`'s sake. Checking first and then doing both steps in the old order keeps that ordering and still makes the call all-or-nothing.

I also thought about rewriting `isFinished` in terms of the new helper. The field is only ever set through `setState`, so it stays in range and the existing expression is already correct. Touching it would add nothing to this fix.

The behaviour that changes for callers is narrow. `finish(NEW, ...)` now throws `IllegalArgumentException` with "Invalid state: NEW" and records nothing. Today it silently records a delivery. `finish` with a value above `REJECTED` throws the same "Invalid state: <n>" text as before, now from `getStateString`, and records nothing. `addDelivery` with an invalid state throws the same exception and message as before, but without the side effect.

Valid calls behave exactly as before. Probably `SMTPMessage` records `EXPANDED` and the server records `DEFERRED` and `RELAYED` through `addDelivery`, and an agent finishes with `FAILED`; all of these are valid and keep working unchanged. The comments in `finish` and `addDelivery` describe the old split of responsibilities, so both need rewording, and the `finish` javadoc should say plainly that `NEW` and `DEFERRED` are refused.

Tests should pin down several cases:
- `finish(NEW, ...)` throws, leaves `getRecentDelivery()` null and leaves `isFinished()` false.
- `finish(DEFERRED, ...)` still throws.
- `addDelivery` with -1 or 7 throws on both a fresh recipient and one that already has deliveries. The recent delivery and the delivery count are unchanged, and `getState()` is unchanged.
- Every final state, from `EXPANDED` through `REJECTED` except `DEFERRED`, is accepted by `finish` exactly once, and the second attempt gets `IllegalStateException`.

@@ -297,21 +297,22 @@
 	 * @param message the new delivery status message
 	 * @exception IllegalStateException if the recipient is already in final
 	 * state
-	 * @exception IllegalArgumentException if the specified state is not valid
-	 * or final
+	 * @exception IllegalArgumentException if the specified state is not a
+	 * valid final state (<code>NEW</code> and <code>DEFERRED</code> are
+	 * refused); nothing is recorded in that case
 	 * @see #isFinished()
 	 */
 	public
 	void finish(int state, String status, String message)
 	 throws MailException
 	{
-		// NEW and DEFERRED are the only non-final states. DEFERRED is refused as a target here,
-		// and values outside NEW to REJECTED fail in setState.
+		// NEW and DEFERRED are the only non-final states and are refused as a target here, as are
+		// values outside NEW to REJECTED. Both checks run before any delivery is recorded.
 		if(isFinished())
 		{
 			throw new IllegalStateException("Recipient already finished");
 		}
-		else if(state == DEFERRED)
+		else if(!isFinalState(state))
 		{
 			throw new IllegalArgumentException("Invalid state: " +
 			 getStateString(state));
@@ -470,10 +471,7 @@
 	void setState(int state)
 	{
 		// Accepts only the constants NEW (0) to REJECTED (6).
-		if(state < NEW || state > REJECTED)
-		{
-			throw new IllegalArgumentException("Invalid state: " + state);
-		}
+		checkState(state);
 		this.state = state;
 	}
 
@@ -499,6 +497,9 @@
 	protected
 	void addDelivery(Delivery delivery, int state)
 	{
+		// Validate first, so an invalid state leaves both the deliveries and the state untouched.
+		checkState(state);
+
 		if(deliveries == null)
 		{
 			deliveries = new ArrayList();
@@ -534,6 +535,22 @@
 		}
 	}
 
+
+	private static
+	void checkState(int state)
+	{
+		if(state < NEW || state > REJECTED)
+		{
+			throw new IllegalArgumentException("Invalid state: " + state);
+		}
+	}
+
+	private static
+	boolean isFinalState(int state)
+	{
+		// Every valid state except NEW and DEFERRED, matching isFinished.
+		return (state > NEW && state <= REJECTED && state != DEFERRED);
+	}
 
 	private static
 	String getStateString(int state)
